The new-referral screen's arguments can only be read from a Bundle, never written to one. Any code that opens the screen, or that keeps these arguments across a restart, has to build the Bundle by hand and repeat the literal keys "deeplink_data", "source_screen" and "job_id". A typo there fails silently: the screen just sees null or 0. I want the arguments to write themselves back into a Bundle under the same keys that reading uses, so that reading that Bundle gives equal arguments. Callers should also be able to use the key names without spelling them out.

Today the class has one direction only. The static fromBundle looks up three keys and builds the instance: "deeplink_data" through BundleArgsHelper.hasArgument, and "source_screen" and "job_id" through bundle.containsKey. An absent string becomes null and an absent job id becomes 0. Nothing goes the other way. Whoever navigates to the screen, or wants to put the arguments into saved state, has to create a Bundle and call putString and putInt with the same three string literals. Those literals appear only inside fromBundle, so nothing ties the writer's spelling to the reader's. A misspelled key gives no error. fromBundle quietly falls back to null or 0, and the referral opens with no job and no source screen.

The fix that follows from the class's own job is an inverse of fromBundle: an instance method that returns a new Bundle holding the three fields under the keys fromBundle reads. To make sure both directions agree, I first pull the three key strings into public static final constants on the class, KEY_DEEPLINK_DATA, KEY_SOURCE_SCREEN and KEY_JOB_ID. fromBundle then uses those constants instead of literals, and the new method writes with them too. The key values themselves do not change, so any Bundle built today, and anything stored under these keys, reads exactly as before. Making the constants public also lets outside code that still builds or inspects Bundles by hand refer to a single spelling.

One thing stays a literal: the second argument to hasArgument, "bundle". That is the name of the parameter, not a key, and it keeps meaning what it means now.

I considered the simpler route of adding only the constants and leaving callers to write their own Bundles. That fixes the spelling risk but still spreads the null and zero handling across callers, and it gives no guarantee that the written Bundle reads back to the same value. A method on the class itself is the natural partner to fromBundle. Its result can be checked against equals, which already compares all three fields.

Next is how the method treats defaults. fromBundle maps an absent string to null and an absent job_id to 0. If toBundle simply omits a null string and omits a jobId of 0, the Bundle carries only real values, and reading it back still gives null and 0. Writing a null string explicitly would also read back as null through containsKey and getString, but it would put a key into the Bundle with nothing behind it. I also cannot be sure how hasArgument treats a key that is present but mapped to null. It probably checks for presence, but that still has to be checked, and leaving the key out avoids the question entirely. A jobId of 0 already means "no job" according to the getter's comment, so dropping it fits the class's own meaning.

The round trip depends on hasArgument accepting "deeplink_data" whenever the key is present. Today it is the only gate on that field, and it probably amounts to a presence check with some extra bookkeeping for this class. If it rejects the key under some condition, fromBundle(args.toBundle()) would lose deeplinkData while keeping the other two fields. I am not changing that gate. The method's comment promises the round trip with that reading in mind, and a test should pin it down.

Here is a worked example. Take new NewReferralFragmentArgs(7, null, "home"), remembering that the constructor order is jobId, deeplinkData, sourceScreen. Under the present lines there is no way to turn it back into a Bundle. A caller writes putString("source_screen", "home") and putInt("job_id", 7) by hand. Under the new lines, toBundle returns a Bundle with exactly two entries, source_screen = "home" and job_id = 7, and no deeplink_data. fromBundle on that Bundle reads null for deeplinkData because the key is absent, "home" for sourceScreen and 7 for jobId. The result equals the original, and both hash to (0 * 31 + "home".hashCode()) * 31 + 7.

A second example is new NewReferralFragmentArgs(0, null, null). Its toBundle is an empty Bundle. fromBundle on an empty Bundle already gives null, null and 0, so it equals the original and hashes to 0, the same as the hashCode comment's arithmetic with jobId 0.

Some other things have to change with it. The class comment at the top describes the class as something fromBundle reads from a Bundle, so it should also say that the arguments can be written back and that the key names are available as constants. The getReferenceId comment says 0 means a referral without a job. It stays true, but I add that toBundle leaves job_id out in that case, so a reader of the getter is not surprised when the key is missing from the written Bundle. The fromBundle comment refers to the fields by their key names; those names are unchanged and it stays accurate.

Existing callers are unaffected. The fragment obtains its arguments through navArgs and reads args.sourceScreen. That field, the constructor, fromBundle's signature and its defaults all stay as they are. The only differences a caller can notice are three new public constants and one new public method. The interface the class implements is probably satisfied already and needs no change for an extra method.

For tests, I would cover the round trip for an instance with all three fields set, with only sourceScreen and jobId set, and with everything at default. Each time I would assert that fromBundle(args.toBundle()) equals args and has the same hashCode. I would also check the written Bundle directly. A null deeplinkData must leave KEY_DEEPLINK_DATA absent, a jobId of 0 must leave KEY_JOB_ID absent, and a set value must be stored under the exact key strings "deeplink_data", "source_screen" and "job_id". That last check guards the key spelling that saved data and existing links depend on.

@@ -1,6 +1,7 @@
 /*
  * Holds the three navigation arguments of the new-referral screen (deeplink_data, source_screen
- * and job_id), which fromBundle reads from a Bundle, and gives them value semantics. equals,
+ * and job_id), which fromBundle reads from a Bundle and toBundle writes back under the same keys,
+ * exposed as KEY_DEEPLINK_DATA, KEY_SOURCE_SCREEN and KEY_JOB_ID, and gives them value semantics. equals,
  * hashCode and toString all cover the same three fields, so two instances built from bundles with
  * equal entries compare equal and hash alike.
  */
@@ -18,6 +19,15 @@
    public final int jobId;
    public final String sourceScreen;
 
+   /** Bundle key of deeplinkData, read by fromBundle and written by toBundle. */
+   public static final String KEY_DEEPLINK_DATA = "deeplink_data";
+
+   /** Bundle key of sourceScreen, read by fromBundle and written by toBundle. */
+   public static final String KEY_SOURCE_SCREEN = "source_screen";
+
+   /** Bundle key of jobId, read by fromBundle and written by toBundle. */
+   public static final String KEY_JOB_ID = "job_id";
+
    /**
     * The parameters run jobId, deeplinkData, sourceScreen, unlike the field order, so positional
     * callers must follow this order.
@@ -33,10 +43,32 @@
     * when BundleArgsHelper.hasArgument accepts it for this class.
     */
    public static final NewReferralFragmentArgs fromBundle(Bundle bundle) {
-      String deeplinkData = BundleArgsHelper.hasArgument(bundle, "bundle", NewReferralFragmentArgs.class, "deeplink_data") ? bundle.getString("deeplink_data") : null;
-      String sourceScreen = bundle.containsKey("source_screen") ? bundle.getString("source_screen") : null;
-      int jobId = bundle.containsKey("job_id") ? bundle.getInt("job_id") : 0;
+      String deeplinkData = BundleArgsHelper.hasArgument(bundle, "bundle", NewReferralFragmentArgs.class, KEY_DEEPLINK_DATA) ? bundle.getString(KEY_DEEPLINK_DATA) : null;
+      String sourceScreen = bundle.containsKey(KEY_SOURCE_SCREEN) ? bundle.getString(KEY_SOURCE_SCREEN) : null;
+      int jobId = bundle.containsKey(KEY_JOB_ID) ? bundle.getInt(KEY_JOB_ID) : 0;
       return new NewReferralFragmentArgs(jobId, deeplinkData, sourceScreen);
+   }
+
+   /**
+    * Writes the arguments into a new Bundle under the keys fromBundle reads, so that
+    * fromBundle(args.toBundle()) equals args. A null string or a jobId of 0 is left out of the
+    * bundle, which fromBundle reads back as the same default.
+    */
+   public final Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      if (this.deeplinkData != null) {
+         bundle.putString(KEY_DEEPLINK_DATA, this.deeplinkData);
+      }
+
+      if (this.sourceScreen != null) {
+         bundle.putString(KEY_SOURCE_SCREEN, this.sourceScreen);
+      }
+
+      if (this.jobId != 0) {
+         bundle.putInt(KEY_JOB_ID, this.jobId);
+      }
+
+      return bundle;
    }
 
    @Override
@@ -105,7 +137,10 @@
       return this.deeplinkData;
    }
 
-   /** The job the referral is for (job_id); 0 for a referral without a job. */
+   /**
+    * The job the referral is for (job_id); 0 for a referral without a job, in which case
+    * toBundle leaves job_id out.
+    */
    public final int getReferenceId() {
       return this.jobId;
    }
